Every settings row that only asks the host activity to navigate (profile, privacy, notifications, block, deactivate, language, help, support) has its own branch in the click chain and its own private helper. The eight helpers are byte-for-byte the same: check for a BaseTwineActivity host, then navigate. So adding or removing a navigation row means touching two distant places, and nothing states which rows are "just navigation". The click listener should name the navigation rows once and send them all through one shared path. What users see when they click any row must not change.

Today onSingleClick is one long if/else chain that compares the clicked view by identity against fields of fragment.binding. Six of those rows do real work: web page, delete account, verify account, Google logout, info and logout, where logout has its own user check. The other eight call fragment.withActivity with a method reference to a private helper named after the row: openProfileSection, openPrivacySection, openNotificationSection, openBlockSection, openDeactivateSection, openLanguageSection, openHelpSection and openSupportSection.

Each of those helpers has exactly the same body. It checks whether the activity is a BaseTwineActivity and, if so, calls navigate with an empty runnable. The class keeps a javadoc on the first one saying every open*Section helper behaves this way, and a second comment on the support helper saying the fragment hides that row when the view model reports the section as hidden. So the code already admits that these rows form one group, but the structure does not show it. There are eight branches and eight helpers for one behaviour.

The practical cost shows up when the row set changes. A new navigation row needs a branch in the chain and another copy of the helper, and the javadoc's "every open*Section helper" claim only holds if the copy is faithful. Removing a row means deleting it in two places. Nothing in the class gives one list of which rows count as navigation rows, even though the header comment talks about "asking the host activity to navigate" as one of the row categories.

My plan is to give the navigation rows a single predicate and a single handler. The predicate, isSectionRow, takes the clicked view and returns whether it is one of the eight navigation rows, by the same identity comparisons against fragment.binding that the chain uses now. The handler, openSection, is the existing helper body under one name: check for BaseTwineActivity, then navigate with an empty action. The chain gets one branch, isSectionRow(v), which calls fragment.withActivity(this::openSection). Its other branches stay as they are.

I also considered an enum of sections, with a lookup that returns the matching constant and a handler that switches on it. The code does not support that yet. Every section navigates with the same empty action, so the enum constant would be passed into the handler and never used, or I would need a switch with eight identical empty cases. That adds structure with no behaviour behind it. A boolean predicate says exactly what the code knows today: these rows are navigation rows and they are all handled the same way. If sections later get different destinations, that is the moment to add a discriminator.

A map from view to action, built when the listener is constructed, does not fit either. The header comment says the listener reads fragment.binding on every click because the binding only exists once the fragment's view is inflated. The listener is constructed in a field initializer of AccountSettingsFragment (new SettingsClickListener(this, 300)), which runs long before the view exists. The predicate reads the binding fields at click time, just as the chain does, so that property is kept.

The order of the chain changes slightly. Before, after verifyAccountItem the chain checked profile through deactivate, then googleLogout, then language and help, then info, then support, then logout. Now it checks all eight navigation rows in one predicate right after verifyAccountItem, then googleLogout, info and logout. This only matters if one view object were bound to two rows. Each binding field is a distinct row in the layout, so every view matches at most one comparison, and the order is probably irrelevant. Reading the binding fields has no side effects, so evaluating the predicate before googleLogoutItem or infoItem changes nothing.

Take a click on the language row. Under the present lines the chain misses webPageItem, deleteAccountItem, verifyAccountItem, the five rows from profileItem to deactivateItem, and googleLogoutItem. It then matches languageItem and calls fragment.withActivity(this::openLanguageSection). With a BaseTwineActivity host that calls navigate with an empty runnable. Under the new lines the chain misses the first three rows, isSectionRow returns true at the languageItem comparison, fragment.withActivity(this::openSection) runs, and the host's navigate gets an empty runnable. The outcome is the same.

Now take a click on the info row. Before, the chain runs past every earlier branch, including the language and help branches, and matches infoItem, which calls TwineDialogHelper.showInfoDialog(fragment.getContext()). After, isSectionRow compares the view against all eight navigation fields and returns false. googleLogoutItem does not match, infoItem does, and the same dialog is shown. A view that belongs to no row falls through everything in both versions and is ignored. The comment at the top of onSingleClick saying so stays true.

fragment.withActivity accepts method references whose parameter is a FragmentActivity, because TwineUtils::openWebPage and the existing helpers are passed to it. this::openSection has the same shape as the old helpers, so it fits the same functional interface without change. I am not changing the withActivity call pattern, only what it points at.

The comments need care so that none of them become false. The javadoc "Like every open*Section helper below" no longer applies once there is one helper. It moves to openSection and says the method handles every row accepted by isSectionRow and acts only under a BaseTwineActivity host. The note about the support row being hidden by the fragment should not be lost. It moves to isSectionRow, next to the comparison against supportItem. The header comment's list of outcomes, which includes asking the host activity to navigate, is still accurate.

Nothing outside this class has to change. The constructor signature, the fragment field and onSingleClick stay as they are, and the fragment still builds the listener the same way. All the removed helpers were private, so no other file can depend on their names. The imports stay in use: FragmentActivity for openSection, BaseTwineActivity for the check, and the rest in the surviving branches.

A test should pin down both the grouping and the behaviour around it. For each of the eight navigation rows, a click with a BaseTwineActivity host should produce exactly one navigate call. With a plain FragmentActivity host it should produce none. Clicks on webPageItem, deleteAccountItem, verifyAccountItem, googleLogoutItem, infoItem and logoutItem should keep their own effects and must not trigger navigate. A click on an unrelated View should do nothing. Logout is worth a separate case with a null current user and one with a user who cannot log out, to confirm it still reaches showSetPasswordConfirmation and is not caught by the new predicate.

@@ -49,26 +49,12 @@
             // reaches onVerifyAccountResult and refreshes the account.
             Intent intent = new Intent(fragment.getContext(), VerifyAccountActivity.class);
             fragment.resultLauncher.launch(intent);
-        } else if (v == fragment.binding.profileItem) {
-            fragment.withActivity(this::openProfileSection);
-        } else if (v == fragment.binding.privacyItem) {
-            fragment.withActivity(this::openPrivacySection);
-        } else if (v == fragment.binding.notificationItem) {
-            fragment.withActivity(this::openNotificationSection);
-        } else if (v == fragment.binding.blockItem) {
-            fragment.withActivity(this::openBlockSection);
-        } else if (v == fragment.binding.deactivateItem) {
-            fragment.withActivity(this::openDeactivateSection);
+        } else if (isSectionRow(v)) {
+            fragment.withActivity(this::openSection);
         } else if (v == fragment.binding.googleLogoutItem) {
             fragment.requestGoogleLogout();
-        } else if (v == fragment.binding.languageItem) {
-            fragment.withActivity(this::openLanguageSection);
-        } else if (v == fragment.binding.helpItem) {
-            fragment.withActivity(this::openHelpSection);
         } else if (v == fragment.binding.infoItem) {
             TwineDialogHelper.showInfoDialog(fragment.getContext());
-        } else if (v == fragment.binding.supportItem) {
-            fragment.withActivity(this::openSupportSection);
         } else if (v == fragment.binding.logoutItem) {
             // The user is read fresh on each click. When there is no current user, or the user
             // cannot log out, the set-password confirmation is shown instead, and confirming it
@@ -83,64 +69,25 @@
     }
 
     /**
-     * Like every open*Section helper below, this acts only when the host is a BaseTwineActivity;
-     * under any other host the click does nothing.
+     * The rows whose only job is to ask the host activity to navigate. The support row is one of
+     * them; it is hidden by the fragment whenever the view model reports the section as hidden.
      */
-    private void openProfileSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-    private void openPrivacySection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-    private void openNotificationSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-    private void openBlockSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-    private void openDeactivateSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-    private void openLanguageSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
-    }
-
-
-    private void openHelpSection(FragmentActivity activity) {
-        if (activity instanceof BaseTwineActivity) {
-            ((BaseTwineActivity) activity).navigate(() -> {
-            });
-        }
+    private boolean isSectionRow(View v) {
+        return v == fragment.binding.profileItem
+                || v == fragment.binding.privacyItem
+                || v == fragment.binding.notificationItem
+                || v == fragment.binding.blockItem
+                || v == fragment.binding.deactivateItem
+                || v == fragment.binding.languageItem
+                || v == fragment.binding.helpItem
+                || v == fragment.binding.supportItem;
     }
 
     /**
-     * The support row this handles is hidden by the fragment whenever the view model reports the
-     * section as hidden.
+     * Handles a click on any row accepted by isSectionRow. It acts only when the host is a
+     * BaseTwineActivity; under any other host the click does nothing.
      */
-    private void openSupportSection(FragmentActivity activity) {
+    private void openSection(FragmentActivity activity) {
         if (activity instanceof BaseTwineActivity) {
             ((BaseTwineActivity) activity).navigate(() -> {
             });
